The 近期急售/近期急租 page takes its input from a Bundle with four entries whose names exist only as string literals inside the fragment. A parent must repeat those names, one of them with an unusual spelling, and know each value's type. A misspelled name compiles, then silently leaves the page with no cities, old city ids or type 0. Please give callers a type-checked way to build these arguments in full, without sharing the lists they pass in. Parents that fill a Bundle by hand with today's names must keep working unchanged.

The fragment reads four entries from its arguments in initParam: "systemRecommend", "city_ids", "systemRecommendVisiableBean" and "type". Nothing else in the class says which entries it expects. Whoever opens the page has to read initParam, copy four string literals and match each one with the right put method. The literals follow no common pattern: one uses an underscore, and one contains the spelling "Visiable", which a careful person would be tempted to type correctly.

The cost of a mistake is that nothing fails. Each read has a quiet outcome for an absent entry. The city beans fall back to an empty list, the getStringArrayList call is followed by ?.let and so skips the assignment, getParcelable gives null, and getInt gives 0. The page therefore opens with wrong input rather than with an error. The city ids are the worst case, because instance is one object per process. When the entry is absent, cityIds keeps whatever it held before, which on a reused fragment can be the ids of an earlier set-up.

I want the fragment itself to offer the Bundle, because it is the side that defines the contract. A function in the companion object, createArguments, takes the two lists, the SystemRecommendationListNumBean and the type as typed parameters, and returns a filled Bundle. None of the parameters has a default, so the compiler rejects a call that forgets one. The four names become private constants used by both createArguments and initParam, so the writing side and the reading side cannot drift apart within this class.

I considered a newInstance function that creates a fragment and sets its arguments, which is the common Android pattern. It does not fit here, because TheNearFutureFragment obtains the page through UrgentSaleWithinAWeekFragment.instance and the class is built around that one shared object. A function that sets arguments on instance directly would also work, but it would hide a state change on a shared object behind a call that looks like plain construction. Returning a Bundle leaves the moment of assignment to the parent.

The lists deserve a decision of their own. initParam assigns the Bundle's own list to cityIds, so a parent that puts its working list into the Bundle can end up sharing that list with the page. createArguments therefore puts new ArrayList copies of both lists into the Bundle. It can then also accept a plain List, whereas the put methods demand an ArrayList. The copies are shallow, so the SearchCityBean objects themselves are still shared, and the function's comment says so.

Take a parent that writes the ids "11" and "12" under "cityIds" instead of "city_ids". Under the present lines getStringArrayList("city_ids") returns null, the assignment is skipped, and cityIds stays as it was. With createArguments and listOf("11", "12"), the ids go in under KEY_CITY_IDS and initParam assigns a list holding "11" and "12". If the caller passes an empty list, the entry is present and empty, so cityIds becomes empty instead of keeping older ids.

Compatibility rests on the values of the constants. They are exactly the four literals used today, so a Bundle filled by hand reads as before, including the empty list, null and 0 for absent entries. I leave the handling of an absent "city_ids" alone, because some parent may depend on it. The bean parameter is nullable, since the field is nullable and an absent entry already reads as null. I keep type as an Int and document that 1 means 近期急售, because I know of no fixed value for the rental page. Existing parents probably still write the literals, and they can move over separately.

A test should pin down the names as well as the values. It should call createArguments with two ids and type 1, then read the Bundle back through the literal strings rather than the constants, so that an accidental rename is caught. It should also add an id to the caller's list afterwards and check that the Bundle still holds two, and check that a null bean reads back as null. These checks need a real Bundle, so they probably belong in an instrumented test.

@@ -23,12 +23,43 @@
 
 
     companion object {
+        // Argument names shared by createArguments and initParam. Parents may also write them by
+        // hand, so the values, including the spelling of "Visiable", must not change.
+        private const val KEY_CITY_BEANS = "systemRecommend"
+        private const val KEY_CITY_IDS = "city_ids"
+        private const val KEY_LIST_NUM_BEAN = "systemRecommendVisiableBean"
+        private const val KEY_TYPE = "type"
+
         /**
          * One object per process, created under a lock on first access; the parent reuses it and
          * reassigns its arguments whenever it builds its tabs.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UrgentSaleWithinAWeekFragment()
+        }
+
+        /**
+         * Builds the complete arguments for this page; the caller assigns them to the fragment.
+         * Both lists are copied, so later changes to the caller's lists do not reach the page. The
+         * city beans themselves are still shared.
+         *
+         * @param cityBeanList cities handed to the page, may be empty
+         * @param cityIds city ids handed to the page; an empty list replaces earlier ids
+         * @param systemRecommendationListNumBean list numbers, or null if there are none
+         * @param type 1 for 近期急售
+         */
+        fun createArguments(
+            cityBeanList: List<SearchCityBean>,
+            cityIds: List<String>,
+            systemRecommendationListNumBean: SystemRecommendationListNumBean?,
+            type: Int
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_CITY_BEANS, ArrayList(cityBeanList))
+            bundle.putStringArrayList(KEY_CITY_IDS, ArrayList(cityIds))
+            bundle.putParcelable(KEY_LIST_NUM_BEAN, systemRecommendationListNumBean)
+            bundle.putInt(KEY_TYPE, type)
+            return bundle
         }
     }
     private var systemRecommendationListNumBean: SystemRecommendationListNumBean? = null
@@ -45,13 +76,13 @@
         if (bundle != null) {
             // Copies into this fragment's own list; a missing key adds nothing, so the list stays
             // empty after the clear.
-            cityBeanList.addAll(bundle.getParcelableArrayList<SearchCityBean>("systemRecommend") ?: mutableListOf())
+            cityBeanList.addAll(bundle.getParcelableArrayList<SearchCityBean>(KEY_CITY_BEANS) ?: mutableListOf())
             // Unlike the city list, cityIds is replaced by the Bundle's list instead of being
             // copied.
-            bundle.getStringArrayList("city_ids")?.let { cityIds = it }
-            systemRecommendationListNumBean = bundle.getParcelable<SystemRecommendationListNumBean>("systemRecommendVisiableBean")
+            bundle.getStringArrayList(KEY_CITY_IDS)?.let { cityIds = it }
+            systemRecommendationListNumBean = bundle.getParcelable<SystemRecommendationListNumBean>(KEY_LIST_NUM_BEAN)
             // The parent titles this tab 近期急售 only when type is 1; a missing key reads as 0.
-            type = bundle.getInt("type")
+            type = bundle.getInt(KEY_TYPE)
         }
     }
 
